Animated chat icons that use the GIF "restore to previous" disposal method show leftover pixels. A frame marked that way is meant to vanish before the next frame is drawn, so the canvas returns to how it looked before that frame. Today such frames stay on the canvas and pile up across later frames. The result is smeared or ghosted icons, for example sparkles that never go away.

The frame builder keeps one ARGB canvas the size of the logical screen. It draws each raw frame onto it at its offset and copies the result into the icon box. It then applies the frame's disposal method before the next frame. Only "restoreToBackgroundColor" is acted on, by clearing the frame's rectangle with AlphaComposite.Clear. Every other value falls through and leaves the canvas alone. That is correct for "none" and "doNotDispose". It is wrong for "restoreToPrevious", which the GIF metadata reports by that exact name. Such a frame's pixels must be discarded, with the canvas going back to the state it had just before the frame was painted. Here they stay and become the base for every later frame.

Suppose a 28x28 icon has a full background as frame 0 with disposal "none". Frame 1 is a 4x4 sparkle at (10,10) marked "restoreToPrevious". Frame 2 is a sparkle at (20,5). Today the output for frame 2 contains both sparkles, because nothing undid frame 1. With the fix, the canvas is restored to the frame 0 background once frame 1 is copied into its pixel array. Frame 2 then shows only the background plus its own sparkle. Frame 1's own output is unchanged in both cases, since the disposal only takes effect after the copy.

Restoring needs a copy of the canvas taken before the draw. I take the copy only when the frame's disposal is "restoreToPrevious", so ordinary frames cost nothing extra. The copy is the whole canvas as an int array from getRGB, and setRGB writes it back. The canvas is TYPE_INT_ARGB, so this round trip is exact, transparent pixels included, and it needs no extra Graphics2D or compositing rules. Saving only the frame's rectangle would be smaller. But icons are tiny, and a whole-screen snapshot avoids having to reason about frames that spill past the logical screen. The restore goes in the same disposal step as the background clear, as an else branch, so it happens after the frame's pixels are copied and the delay is recorded. The comments on that step and on the canvas never being cleared are updated to mention the restore.

There are a few edge cases. If the first frame is "restoreToPrevious", the snapshot is the freshly created, fully transparent canvas, which is exactly what the next frame should start from. If the last frame is marked that way, the restore does no harm because no frame follows. Frames whose metadata has no graphic control extension keep the default "none" and take no snapshot. The delays list, the alpha cut-off and the box placement are untouched, so callers still get the same number of frames and delays.

A test should decode a small three-frame GIF like the example above. It should check that the third frame's array has the background colour, not the sparkle, at the box position corresponding to (10,10). It should also check that the second frame's array still shows the sparkle there. A second case should confirm that a "doNotDispose" frame still carries over into the next frame.

@@ -82,7 +82,12 @@
 				}
 
 				// The canvas is never cleared between frames unless the disposal method asks for
-				// it, so each frame paints over the pixels left by the previous ones.
+				// it, so each frame paints over the pixels left by the previous ones. A frame that
+				// asks to be restored to the previous state keeps a copy of the canvas as it was
+				// before the frame is drawn.
+				int[] previous = disposal.equals("restoreToPrevious")
+					? composite.getRGB(0, 0, screenWidth, screenHeight, null, 0, screenWidth)
+					: null;
 				Graphics2D disposalGraphics = composite.createGraphics();
 				disposalGraphics.drawImage(raw, left, top, null);
 				disposalGraphics.dispose();
@@ -114,14 +119,19 @@
 				// A zero delay is stored as 100 ms.
 				delaysMs.add(delay <= 0 ? 100 : delay);
 
-				// The clear comes after the frame is copied, so it only affects the frames that
-				// follow.
+				// The clear or the restore comes after the frame is copied, so it only affects the
+				// frames that follow.
 				if (disposal.equals("restoreToBackgroundColor"))
 				{
 					Graphics2D clearGraphics = composite.createGraphics();
 					clearGraphics.setComposite(AlphaComposite.Clear);
 					clearGraphics.fillRect(left, top, raw.getWidth(), raw.getHeight());
 					clearGraphics.dispose();
+				}
+				else if (previous != null)
+				{
+					// The canvas goes back to how it was before this frame was drawn.
+					composite.setRGB(0, 0, screenWidth, screenHeight, previous, 0, screenWidth);
 				}
 			}
 			reader.dispose();
